When a user answers an action that is waiting for its retry date, the answer is saved but the action still sits out the rest of the wait. The answer is meant to end that wait. An answered action that is not already queued should be queued at once, even if its retry date is still ahead. Other waiting actions should keep waiting for their own dates.

updateMessage stores the user's answer, sets the internal state to -1, saves the model and, if the action is not active, calls runPending. Its own comment promises that the answer ends the wait and that the action runs again with it. runPending does not know why it was called, though. It applies one rule to every stored model: if a retry is required and the retry date is later than now, the model is skipped. The answered action falls under that rule like any other, so the promise only holds for actions without a retry date in the future.

Say now is 1000000 and the answered action has isRetryRequired true and a retry date of 1060000. Today the condition is true, the loop continues, and the action stays unqueued until some run after that date. With the uuid of the answered action known to the loop, the same model counts as answered, the skip does not apply, and it goes on to get its executor and be queued. A second action with the same date that nobody has answered is still skipped in both cases.

I want runPending to take the uuid of the answered action, with the form without arguments passing null so that the other callers keep what they have. Clearing the retry date on the model inside updateMessage would be the obvious alternative, but it changes saved data, and I would have to check what else reads that date. Queueing the action directly from updateMessage would repeat the work on active and executors outside the synchronized method, and it would put the answered action ahead of older ones. Passing the uuid keeps the lock, the oldest-first order and the run of everything else that is due.

The match has to be on uuid and not on object identity, because the loop walks a fresh list from actionDao.findAll, which probably holds different objects from the one updateMessage saved. A null argument must match nothing, so I test for it explicitly. The check for final or active models comes first and stays as it is, so an answer neither revives an ended action nor queues one twice. If the action is active when the answer arrives, updateMessage still leaves it to its existing executor; I am not changing that case. The exemption lasts for one pass only: if the action later ends with a new retry date, that date counts again.

A test should store two actions with retry dates a minute ahead, answer one, and check that only that one reaches the queue. It should also check that a plain sync still queues neither, that an answered action in state EXECUTED stays out, and that the saved retry date is not altered by updateMessage. The comments that describe the waiting rule need to mention the exception too, otherwise they become false.

@@ -2,7 +2,8 @@
  * Keeps the device's server actions running. When a session is logged in, processActions fetches
  * the action list; storeAll saves the actions not seen before and cancels the ones the server
  * cancelled. runPending then queues every stored action that is not final, not active and not
- * waiting for its retry date. The maps active and executors hold the queued or running actions by
+ * waiting for its retry date; an action the user has just answered is queued without waiting for
+ * that date. The maps active and executors hold the queued or running actions by
  * uuid: runPending fills them, and onActionTaskDone empties them and posts an ActionEvent for each
  * finished task. Push messages, sync, load and the two coroutine entry points all lead into
  * processActions.
@@ -139,7 +140,16 @@
      * Queues each stored action that has not ended and is not queued yet, oldest first. An action
      * that waits for its retry date stays until the date has passed.
      */
-    private synchronized void runPending() {
+    private void runPending() {
+        runPending(null);
+    }
+
+    /**
+     * Queues the stored actions like runPending(), but takes the action with the given uuid even
+     * if its retry date is still ahead, because the user has just answered it. With null every
+     * action waits for its retry date.
+     */
+    private synchronized void runPending(String answeredUuid) {
         List<ActionModel> stored = new ArrayList<>(actionDao.findAll());
         Collections.reverse(stored);
 
@@ -149,8 +159,10 @@
                 continue;
             }
             // Only a model that needs a retry waits. With a retry date one minute ahead it is
-            // skipped now and taken by a later run; a date in the past queues it at once.
-            if (model.isRetryRequired() && model.getRetryDate() > now) {
+            // skipped now and taken by a later run; a date in the past queues it at once, and so
+            // does the user's answer.
+            boolean answered = answeredUuid != null && answeredUuid.equals(model.getUuid());
+            if (!answered && model.isRetryRequired() && model.getRetryDate() > now) {
                 continue;
             }
 
@@ -260,9 +272,10 @@
         actionStore.save(model);
 
         // An active action already has an executor. Only an action that is not queued needs
-        // runPending to be picked up again.
+        // runPending to be picked up again. Its uuid goes along so that a retry date still ahead
+        // does not hold the answer back; the saved date itself is left alone.
         if (!active.containsKey(actionUuid)) {
-            runPending();
+            runPending(actionUuid);
         }
     }
 
